The category screen's lists load more slowly than they need to. Each category's passage count is only requested after the previous category's count has come back, and the same happens for the three levels. So the wait grows with every item, even though each query already runs on a background scheduler and does not depend on the others. The counts should be fetched side by side. The lists must keep their current order, still drop an item whose count never arrives, and still fail as a whole when any count fails.

Today getReadingCategories turns the fixed list of five categories into a stream with fromCallable plus concatMap(Observable::fromIterable). It then runs every category through concatMap(category -> loadCategoryCount(category)). concatMap subscribes to one inner source at a time and moves on only when that source completes. Each inner source is a zip of the category with passageDao.countPassagesByCategory(...).subscribeOn(Schedulers.io()). So the io scheduler is used, but only ever for one query at a time. The second category's query is not even subscribed until the first has emitted its count and the zip has completed. getReadingLevels does exactly the same for its three levels. The total wait for a screen is therefore roughly the sum of all the query latencies rather than the longest one. These two streams feed getCategories and getLevels, which probably run each time the category screen is shown.

The sequential behaviour was never needed for correctness. The only thing it buys is ordering, and the existing comment says as much: it keeps the list in the order it was built. RxJava already has an operator that gives ordering without serialising the work. concatMapEager subscribes to every inner source as soon as its upstream item arrives and buffers results from the later sources. It still emits them strictly in upstream order. Combined with the subscribeOn(Schedulers.io()) that each count already has, the five category queries run in parallel on io threads. toList still receives People, Culture, Environment, Science & Tech, Food & Health in that order.

I considered using flatMap and sorting afterwards. That would need a comparator on the ids, and the list order is not the id order in a meaningful way, since id 5 is skipped and the order is simply the order of the add calls. concatMapEager keeps the order of the add calls without any extra knowledge. A different option is merging everything with zip over all five counts, but that would hard-code the number of items. It would also lose the current behaviour where an item whose count stream completes empty is simply left out.

The per-item source is also heavier than it needs to be. Zipping a one-shot fromCallable against the count stream pairs the item with the first count and then completes. The count stream with take(1) followed by a map that writes the count into the item and returns the item gives the same result without the zip machinery. It has the same semantics: the first count is used, the source completes after one emission, an empty count stream produces no item, and an error propagates and fails toList. While doing this I type the helpers as Observable<Category> and Observable<Level> instead of the raw ObservableSource. That lets the pipelines use this::loadCategoryCount and this::loadLevelCount without unchecked conversions. The helpers are private, so no other class depends on their signatures. I keep the throws clause as it is.

Building the outer stream with fromCallable then concatMap(fromIterable) is just a roundabout Observable.fromIterable over a list that already exists. Replacing it removes an extra operator from each call without changing what is emitted.

Concurrency needs one look. With concatMapEager the map callbacks run on different io threads, but each one mutates a different Category or Level object, so there is no shared state between them. concatMapEager serialises its output, so toList sees ordered, non-overlapping emissions. The default prefetch and concurrency limits are far larger than five or three items, so every query really does start at once.

An example for categories: with counts 12, 7, 0, 4 and 9 for ids 1, 2, 3, 4 and 6, both the present and the new code produce the five categories in the same order, carrying passage counts 12, 7, 0, 4 and 9. If the count stream for id 3 completes without emitting, both versions give a four-item list without Environment. The new version no longer holds back the queries for ids 4 and 6 while waiting on id 3. If the count for id 2 errors, both versions end the whole list with that error.

A test should stub countPassagesByCategory and countPassagesByLevel with subjects that emit in reverse order, and assert that the list still follows the order the items were added. It should check that all count sources are subscribed before any of them emits, and that an empty count drops only its own item. It should also check that a source emitting several counts contributes only the first. The comments in both pipelines and both helpers have to describe the eager subscription and the take(1) instead of the old one-at-a-time wait and the zip.

@@ -84,11 +84,11 @@
         categories.add(new Category(3, "Environment", R.drawable.ic_category_environment, 1));
         categories.add(new Category(4, "Science & Tech", R.drawable.ic_category_science, 1));
         categories.add(new Category(6, "Food & Health", R.drawable.ic_category_food, 1));
-        // concatMap takes one category at a time and waits for its count before starting the next,
-        // so the result keeps this order. An error from any count fails the whole list.
-        return Observable.fromCallable(() -> categories)
-                .concatMap(Observable::fromIterable)
-                .concatMap(category -> loadCategoryCount(category))
+        // concatMapEager subscribes to every count at once, so the queries run side by side on the
+        // io scheduler, yet it still emits the categories in this order. An error from any count
+        // fails the whole list.
+        return Observable.fromIterable(categories)
+                .concatMapEager(this::loadCategoryCount)
                 .toList()
                 .toObservable();
     }
@@ -102,40 +102,39 @@
         levels.add(new Level(1, "Beginner", R.drawable.ic_level_beginner, 1));
         levels.add(new Level(2, "Intermediate", R.drawable.ic_level_intermediate, 1));
         levels.add(new Level(3, "Advanced", R.drawable.ic_level_advanced, 1));
-        return Observable.fromCallable(() -> levels)
-                .concatMap(Observable::fromIterable)
-                .concatMap(level -> loadLevelCount(level))
+        return Observable.fromIterable(levels)
+                .concatMapEager(this::loadLevelCount)
                 .toList()
                 .toObservable();
     }
 
-    private ObservableSource loadCategoryCount(Category category) throws Exception {
-        // fromCallable emits the category once and completes, so zip pairs it only with the first
-        // count and then completes. If the count stream completes without emitting, this category
-        // is dropped from the list.
-        return Observable.fromCallable(() -> category)
-                .zipWith(passageDao.countPassagesByCategory(
-                        category.getCategoryId()).subscribeOn(Schedulers.io()),
-                        (item, count) ->
-                        {
-                            // The count is written into the same Category object that sits in the
-                            // list built above.
-                            item.setPassageCount(count);
-                            return item;
-                        });
+    private Observable<Category> loadCategoryCount(Category category) throws Exception {
+        // take(1) keeps only the first count and then completes, even if the count stream would go
+        // on emitting. If the count stream completes without emitting, this category is dropped
+        // from the list.
+        return passageDao.countPassagesByCategory(category.getCategoryId())
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .map(count ->
+                {
+                    // The count is written into the same Category object that sits in the list
+                    // built above.
+                    category.setPassageCount(count);
+                    return category;
+                });
     }
 
-    private ObservableSource loadLevelCount(Level level) throws Exception {
-        // Works like loadCategoryCount but for levels: one pairing with the first level count,
+    private Observable<Level> loadLevelCount(Level level) throws Exception {
+        // Works like loadCategoryCount but for levels: only the first level count is taken,
         // stored on the Level itself.
-        return Observable.fromCallable(() -> level)
-                .zipWith(passageDao.countPassagesByLevel(
-                        level.getLevelId()).subscribeOn(Schedulers.io()),
-                        (item, count) ->
-                        {
-                            item.setPassageCount(count);
-                            return item;
-                        });
+        return passageDao.countPassagesByLevel(level.getLevelId())
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .map(count ->
+                {
+                    level.setPassageCount(count);
+                    return level;
+                });
     }
 
     @Override
